The about screen shows a version number typed by hand into the activity, so after any release where nobody remembers to change it, the label names the wrong build. Feedback emails are no better: the subject carries only the app name, so a report never says which build it came from. The screen should show the version of the package that is actually installed. The feedback subject should add that version and its build number. A fixed version should only appear if the installed one cannot be read, and the rest of the screen should behave as it does today.

Today `initViews` fills `binding.appVersion` by passing the literal "1.1.2" into the `R.string.version` format resource. The comment above it admits the weakness: the number has to be edited here on every release. Nothing ties that literal to the build that is running. A release that bumps the manifest version but not this line shows a stale number, and nothing in the code would catch it.

The feedback row has the same gap from the other side. Its subject is "[Android] " followed by `getString(R.string.app_name)` and nothing else. Someone sorting the resulting mail cannot tell which build a complaint is about. The about screen is exactly where that version is supposed to be known, so it should pass it along.

Android already records this in the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code, and the activity can ask for its own package. I read both once, in a new `resolveVersionInfo` method called from `initViews`, and keep them in fields. The label and the email subject then come from the same values and cannot disagree. `initViews` runs before `initListeners` in `onCreate`, and the feedback lambda only runs on a click, so the fields are always filled before the subject is built.

I don't drop the literal entirely. It becomes a fallback constant, used when `versionName` comes back empty or null (a manifest without a version name gives null) or when the lookup throws `PackageManager.NameNotFoundException`. The second case should not happen for the app's own package while it is running, but the checked exception must be handled anyway. Falling back to the old string means the label never reads "null" and never shows an unfilled format. The comment at that spot changes: it should now say the number is read from the package and the constant is only the backup.

For the build number, `getLongVersionCode()` exists only from API level 28 (`Build.VERSION_CODES.P`). Older devices need the deprecated int `versionCode`. I branch on `Build.VERSION.SDK_INT` with the platform's own classes. I could reach for a compat helper from a library the file does not import yet, but that adds a dependency for one line. The code starts at -1 and stays there if the lookup fails. The subject builder appends " (code)" only when the code is zero or more, so a failed lookup yields a subject with just the fallback name and no made-up number.

The subject moves into a small `buildFeedbackSubject` method so the lambda stays readable. The layout of the `composeEmail` call keeps its current shape, with only the second argument replaced. The prefix "[Android] " and the app name keep their order, so any mail filter that matches on the start of the subject still matches. The version is only appended after them.

An example: say the installed build has version name "1.2.0" and code 120. Today the label shows the version resource filled with "1.1.2", and feedback opens with the subject "[Android] " plus the app name. With the new lines, the label is filled with "1.2.0" and the subject becomes "[Android] " plus the app name plus " 1.2.0 (120)". In a build whose manifest has no version name, `versionName` stays the fallback "1.1.2". The lookup still succeeds, though, so the subject becomes "[Android] " plus the app name plus " 1.1.2 (120)" and the label shows "1.1.2", exactly as it does now.

Nothing else on the screen changes. Both store rows still open the same listing, the terms and privacy rows still start `TosActivity` with the same extras, and the toolbar setup is untouched. The activity class name and the way it is started stay the same, so the screen that opens it with a plain intent, and the test that checks the about row opens this class, are unaffected. The only new imports are `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all from the Android framework the file already builds on.

A test should launch the activity and assert that `appVersion` shows the version format filled with the `versionName` from the test build's own `PackageInfo`, not a hard-coded string. A second check should click the feedback row and capture the email intent. Its subject should start with "[Android] " and the app name and end with the version name and the version code in parentheses. A third case, if the test setup allows an empty version name, should confirm the label falls back to "1.1.2" rather than showing null.

@@ -6,7 +6,11 @@
 package free.tube.premium.videoder.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +23,14 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Shown only when the installed package reports no version name or cannot be looked up.
+    private static final String FALLBACK_VERSION_NAME = "1.1.2";
+
     private ActivityAboutBinding binding;
+    // Resolved once in initViews so the version label and the feedback subject always agree.
+    private String versionName = FALLBACK_VERSION_NAME;
+    // Stays negative when the package lookup fails, in which case no build number is reported.
+    private long versionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,10 @@
         // The toolbar arrow acts like the system back button, so going up from this screen simply
         // finishes it.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // The version number is a fixed string passed into the version format resource, so it has
-        // to be edited here whenever the release number changes.
-        binding.appVersion.setText(String.format(getString(R.string.version), "1.1.2"));
+        // The version number is read from the installed package, so the label follows every release
+        // without touching this screen; the fixed fallback is used only if the lookup gives nothing.
+        resolveVersionInfo();
+        binding.appVersion.setText(String.format(getString(R.string.version), versionName));
     }
 
     private void initListeners() {
@@ -57,7 +69,7 @@
         binding.menuFeedback.setOnClickListener(v ->
                 NavigationHelper.composeEmail(
                         this,
-                        "[Android] " + getString(R.string.app_name)
+                        buildFeedbackSubject()
                 )
         );
         binding.menuTos.setOnClickListener(v -> {
@@ -75,4 +87,30 @@
             startActivity(intent);
         });
     }
+
+    private void resolveVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed while this screen runs; keep the fallback name
+            // and leave the build number unknown just in case.
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        // The prefix and app name stay first so existing mail filters keep matching.
+        String subject = "[Android] " + getString(R.string.app_name) + " " + versionName;
+        if (versionCode >= 0) {
+            subject += " (" + versionCode + ")";
+        }
+        return subject;
+    }
 }
